Reconnecting after a chat client error does not back off properly. Any connection change, even a failed or merely started attempt, sets the attempt count back to zero, so the wait before the next retry starts over while the client is still failing. A retry that is already waiting also restarts the client when the connection has recovered meanwhile. The attempt count and stored reconnection job should be kept until the client is really connected. A waiting retry should do nothing if the client has recovered, was stopped, or was already restarted by another waiting retry.

The retry delay is chosen in onError, which passes chatClient.reconnectionAttempts to retryWithDelayFactor and stores the result in chatClient.reconnectionJob. For the delay to grow, the count has to survive from one failure to the next. It does not, because onConnectionStateChange ends by setting reconnectionJob to null and reconnectionAttempts to 0 for every state it is given. The comment there even says that a later error starts retrying from attempt zero.

That is only right for CONNECTED. CONNECTING means that an attempt has begun, and the else branch covers the states in which the client is offline. An outage naturally produces both, so the count is wiped by the very events that accompany a failing connection. The resets inside the CONNECTED and CONNECTING branches are duplicates of the ones at the end, so removing them alone would change nothing.

The second problem is what happens to the scheduled work. Setting reconnectionJob to null only forgets the reference, and nothing in that callback cancels the job. The lambda given to retryWithDelayFactor calls chatClient.start() unconditionally. If the connection comes back by itself before the delay is over, start() still runs against a client that is ONLINE and restarts it for no reason. Forgetting the reference in the offline states probably also means that a stop has nothing left to cancel.

Take an outage where reconnectionAttempts has reached 3 and a disconnect arrives just before the next error. Today the disconnect goes through the else branch, the trailing lines set the count to 0, and onError calls retryWithDelayFactor with 0. With the new behaviour the else branch only goes offline, the count is still 3, and onError passes 3. When CONNECTED finally arrives, the count returns to 0, so the next unrelated error starts from the shortest wait.

I make CONNECTED the only state that clears the job and the count, and I leave both alone in all the others. I considered clearing on CONNECTING as well, since it is a sign of progress, but every restart probably passes through CONNECTING, so the count would never get past the first step. The channel repository is still taken offline in that branch, and the state still becomes OFFLINE.

For the waiting retries, cancelling the stored job looks like the obvious alternative. However, reconnectionJob holds only the most recent one, because a second onError overwrites the first without cancelling it. Cancelling on CONNECTED would therefore miss the earlier job. I prefer to have the retry decide, when its delay is over, whether it is still wanted. That works however many jobs are pending, and it needs nothing new from ChatClient.

The decision has two parts. First, if the state is ONLINE or STOPPED when the retry fires, it returns without calling start(). Second, each retry remembers the value of a counter, retryRound, at the time it was scheduled. The counter moves on when CONNECTED arrives and also when a retry restarts the client, so every other retry from the same round becomes void. The state check alone is not enough, because a connection can recover and drop again before an old delay expires, and two retries can fire before the first restart has come online.

Suppose an error arrives with retryRound at 0 and CONNECTED follows before the delay ends. Today start() runs anyway. Now CONNECTED moves the counter to 1 and the state is ONLINE, so the retry does nothing. If the connection has dropped again by then, the state is OFFLINE but the retry still carries 0, compareAndSet(0, 1) fails, and nothing is started. With two errors and no recovery, both retries carry 0. The first to fire moves the counter to 1 and calls start(), and the second finds 1 and gives up, where today both call start().

I deliberately do not let a newer error replace an older waiting retry. A client that keeps reporting errors faster than the delay runs out would then postpone its restart for ever, and the longer delays would make that more likely. Letting the first retry that fires win avoids this. I also avoid a simple pending flag, because a job that is cancelled from outside would leave the flag set and block later retries. A counter has no such stuck state.

The counter is an AtomicInteger because the delayed block may run on a different thread from the client callbacks. compareAndSet lets exactly one retry of a round claim the restart, even if two fire together. The counter belongs to the listener, and a listener is built for each Twilio client when it is attached, so retries scheduled by an earlier listener are covered only by the state check. That is enough once the newer client is online. The constructor keeps its two parameters.

Some things rest on ChatClient and should be checked. The count is probably raised in retryWithDelayFactor, since onError only reads it. If there is a limit on attempts, it becomes reachable now that the count is kept. start() and stop() should also cope with a non-null reconnectionJob whose work has already finished, because an offline state no longer clears it. A connection change that arrives after a stop is treated as it is today, and I leave that question out of this change.

A test should pin down that CONNECTING, a disconnect and a null state leave a count of 3 and a stored job untouched, and that CONNECTED sets them to 0 and null. With the delayed block captured instead of run, it should verify that start() is called once when the client is still offline, not at all after a recovery or while STOPPED, and not at all after a recovery followed by another drop. Two errors in a row should lead to exactly one start(), and a fresh error after that restart should again be able to schedule and run its own retry.

@@ -3,7 +3,9 @@
  * changes switch between ONLINE and OFFLINE. The sync status is stored in twilioClientState.
  * Channels are retrieved only once sync has completed and the state is ONLINE, and both the sync
  * handler and the CONNECTED branch check this, so the fetch happens whichever event comes last.
- * Token expiry restarts the client, and errors go offline and schedule a retry. Joined channels
+ * Token expiry restarts the client, and errors go offline and schedule a retry. The attempt count
+ * behind the retry delay is kept until the client is CONNECTED again, and a retry that is no
+ * longer needed when its delay ends does not restart the client. Joined channels
  * reach the repository only after their own synchronization finishes. Last-message updates fetch
  * new messages for notifications. Several callbacks have empty bodies and ignore their events.
  */
@@ -16,12 +18,21 @@
 import com.twilio.chat.ChatClientListener
 import com.twilio.chat.ErrorInfo
 import com.twilio.chat.User
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * twilioClient is the instance this listener was attached to. retrieveChannels uses it, while
  * chatClient.chatClient can be replaced by a later successful creation.
  */
 internal class ChatClientEventListener(private val chatClient: ChatClient, private val twilioClient: TwilioChatClient) : ChatClientListener {
+    /**
+     * Number of the current round of retries. Every retry scheduled by onError remembers the round
+     * it belongs to. A round ends when the client is CONNECTED or when one of its retries restarts
+     * the client, and the retries of that round that are still waiting then do nothing. It is
+     * atomic because a delayed retry may run on another thread than the client callbacks.
+     */
+    private val retryRound = AtomicInteger(0)
+
     override fun onChannelSynchronizationChange(channel: Channel?) {}
     override fun onClientSynchronization(status: SynchronizationStatus?) {
         // Once stopped, sync updates are ignored and twilioClientState keeps its last value.
@@ -134,22 +145,18 @@
                 if (chatClient.twilioClientState == SynchronizationStatus.COMPLETED) chatClient.channelRepository?.retrieveChannels(twilioClient)
                 // update all user status
                 chatClient.chatClient?.users?.subscribedUsers?.forEach { user -> chatClient.currentChatController?.updateUser(user) }
-                chatClient.reconnectionJob = null
-                chatClient.reconnectionAttempts = 0
+                finishReconnection()
             }
             TwilioChatClient.ConnectionState.CONNECTING -> {
+                // An attempt has only begun here, so the attempt count is not cleared yet.
                 chatClient.changeState(ChatClientState.OFFLINE)
                 chatClient.channelRepository?.offline()
-                chatClient.reconnectionJob = null
-                chatClient.reconnectionAttempts = 0
             }
             else ->
                 chatClient.offlineMode { chatClient.changeState(ChatClientState.OFFLINE) }
         }
-        // Whatever the new state, the stored reconnection job and attempt count are cleared, so a
-        // later error starts retrying from attempt zero.
-        chatClient.reconnectionJob = null
-        chatClient.reconnectionAttempts = 0
+        // Only CONNECTED clears the stored reconnection job and attempt count. Every other state
+        // keeps them, so errors during the same outage continue from the current attempt.
     }
 
     override fun onError(error: ErrorInfo?) {
@@ -158,9 +165,38 @@
         ChatCommunicationCenter.instance?.logger?.error(4096, text = "${chatClient.TAG} | client error $error")
         chatClient.offlineMode {
             chatClient.changeState(ChatClientState.OFFLINE)
-            // This is the same retry as a failed creation in ChatClientCreationCallback, with the
-            // delay based on the current attempt count.
-            chatClient.reconnectionJob = chatClient.retryWithDelayFactor(chatClient.reconnectionAttempts) { chatClient.start() }
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Schedules a restart like the one after a failed creation in ChatClientCreationCallback, with
+     * the delay based on the current attempt count. Unlike a direct start(), the restart is checked
+     * again when the delay is over.
+     */
+    private fun scheduleRetry() {
+        val round = retryRound.get()
+        chatClient.reconnectionJob = chatClient.retryWithDelayFactor(chatClient.reconnectionAttempts) { restartForRetry(round) }
+    }
+
+    /**
+     * Runs when the delay of a retry is over. The client is restarted only if it is neither online
+     * nor stopped and the round of this retry has not ended in the meantime.
+     */
+    private fun restartForRetry(round: Int) {
+        if (chatClient.state == ChatClientState.ONLINE || chatClient.state == ChatClientState.STOPPED) return
+        // Several errors can leave several retries waiting, because reconnectionJob holds only the
+        // latest one. The first to get here ends the round, and the others fail this comparison.
+        if (retryRound.compareAndSet(round, round + 1)) chatClient.start()
+    }
+
+    /**
+     * Called once the client is CONNECTED. Retries that are still waiting become void, and the next
+     * error starts again from attempt zero.
+     */
+    private fun finishReconnection() {
+        retryRound.incrementAndGet()
+        chatClient.reconnectionJob = null
+        chatClient.reconnectionAttempts = 0
     }
 }
